When a test of the game times out, all we get is "timed out waiting for the game" and a stack trace. The harness has the emulator's last painted frame in hand, yet nothing keeps it, so after a failure, especially a flaky one during start or in a menu, nobody can see what the phone was actually showing. The harness should keep a picture of the screen at a timeout, say where it went in the failure message, and let a test save a frame on purpose. The folder should default to somewhere under the build output and be changeable with the race.shots system property.

Phone keeps the latest image the emulator painted. The repaint listener stores it in the volatile field lastFrame, and pixel reads single colours from it. It is the only view the tests have of the screen. When await runs out of time it calls assertTrue with "timed out waiting for the game" and throws. That image is lost at the point where it would help most. start catches that AssertionError, prints the game thread's stack and tries once more. A stack shows where the code waits but not what was on screen: the logo, a half-drawn menu, or nothing. So I want a timeout to leave a PNG behind and name it in the failure message.

The natural place is await itself. Every timeout in the class goes through it: waitFrames, awaitMenu, select, awaitCanvasHidden, every await in start, and tests that call phone.await directly, such as the one waiting for driver.state() to reach 11. Catching failures in each test, or only in start's catch block, would miss most of these paths or repeat the same code. I replace the assertTrue with an explicit check of the same condition, System.currentTimeMillis() >= end, which is exactly when assertTrue's condition turns false. On timeout it saves the frame and throws an AssertionError whose message still begins with "timed out waiting for the game" and adds "; last frame in " plus the file. The exception type stays AssertionError, so start's two catch blocks, the one for the lost first paint and the one around the whole start, behave as before.

Saving has to copy the image. lastFrame is the emulator's mutable image, which it keeps drawing into from its own thread, so writing it directly could produce a frame that is half one paint and half the next. A public frame() draws lastFrame into a fresh TYPE_INT_RGB image through a Graphics2D and disposes that afterwards. pixel already masks colours with 0xffffff, so the tests use RGB only and dropping alpha costs nothing. frame() returns null before the first paint. That also gives tests a stable snapshot when they want to compare several pixels of one frame.

saveFrame(name) writes that copy with ImageIO as PNG into a folder given by a new constant SHOTS. It reads the race.shots property and defaults to target/shots, in the same way JAR reads race.jar with a default under target. It creates the folder with mkdirs and returns the file, or null when no frame has been painted yet. The file name is the given name, a dash, System.currentTimeMillis() and ".png". Without that, repeated timeouts in one JVM would overwrite each other, and both start attempts can time out in one run. When saving is called explicitly, an IOException becomes an AssertionError, which matches how the reflection helpers in this class report failures.

Inside await, a failure to save must not hide the timeout. So await catches the AssertionError from saveFrame and adds "; last frame not saved: " with the cause, then throws the timeout error. The timeout stays the reason the test failed.

One edge case is the lost first paint in start. There, await(() -> phone.frames > 0, 3000) times out on purpose, and start then asks the display to repaint. In that case lastFrame is normally still null, because the first paint never reached the listener. saveFrame returns null, nothing is written and the message is the bare text as before. In the rare case where the listener has stored the image but not yet incremented frames when the deadline passes, one extra PNG lands in the folder. That is harmless and the image is real.

Another edge case is a headless JVM. The emulator runs through Headless, but ImageIO and drawing into a BufferedImage do not need a display, so this works on a build machine. Writing files under target also means clean build output clears them out.

Two examples. First, awaitMenu(0) on a phone stuck on menu 5 for 5000 ms. Today it throws AssertionError("timed out waiting for the game"). Afterwards it throws "timed out waiting for the game; last frame in target/shots/timeout-<millis>.png", and that PNG shows the menu 5 screen. Second, a timeout before any paint, with race.shots unset. Today the message is the same bare text. Afterwards it is also the bare text and the folder stays untouched, because frame() returned null.

Nothing else changes. The listener still records states and menuShownAt, pixel still reads the live image, and press, hold and the reflection helpers do not change. Every existing call from the tests compiles as it does today. Only a timeout's message gets longer, and no test matches on that text. The new imports are Graphics2D, IOException and ImageIO, all from the standard library.

To test this, I would add a case that starts a phone, calls saveFrame("menu") and checks that the file exists and that the PNG read back has the size of the frame. The same case can compare one pixel of the saved image with pixel at the same point. A second case can call await with a condition that is never true and a short limit, catch the AssertionError, and check that the message starts with the old text and names an existing file.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -12,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -33,6 +36,8 @@
 	public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, LEFT_SOFT = -1, RIGHT_SOFT = -4;
 	public static final String JAR = System.getProperty("race.jar", "target/race-1.0.0.jar");
 	private static final File STORE = new File(System.getProperty("user.home"), ".microemulator");
+	/** Where frames are saved, by hand or when waiting for the game times out. */
+	private static final File SHOTS = new File(System.getProperty("race.shots", "target/shots"));
 
 	public final MIDlet midlet;
 	private final ClassLoader loader;
@@ -174,7 +179,19 @@
 	public void await(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for the game", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Keep what the phone showed: a stack says where the game waits, not what it painted.
+				String message = "timed out waiting for the game";
+				try {
+					File shot = saveFrame("timeout");
+					if (shot != null) {
+						message += "; last frame in " + shot;
+					}
+				} catch (AssertionError unsaved) {
+					message += "; last frame not saved: " + unsaved.getCause();
+				}
+				throw new AssertionError(message);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -186,6 +203,35 @@
 	/** The colour painted at x, y of the last frame. */
 	public int pixel(int x, int y) {
 		return lastFrame.getRGB(x, y) & 0xffffff;
+	}
+
+	/** A copy of the last frame, which the emulator keeps painting into; null before the first. */
+	public BufferedImage frame() {
+		BufferedImage frame = lastFrame;
+		if (frame == null) {
+			return null;
+		}
+		BufferedImage copy = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(frame, 0, 0, null);
+		graphics.dispose();
+		return copy;
+	}
+
+	/** Writes the last frame as a PNG named after name into the shots folder; null before the first frame. */
+	public File saveFrame(String name) {
+		BufferedImage frame = frame();
+		if (frame == null) {
+			return null;
+		}
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, name + "-" + System.currentTimeMillis() + ".png");
+		try {
+			ImageIO.write(frame, "png", file);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
 	}
 
 	public Object current() {
